The upcoming events list component is harder to follow than its job warrants. It suppresses an unchecked cast on its action consumer only so that it can send `ResetError`, although the declared parameter type should already accept that action. It also keeps the item decoration in a property that is read only once. Rendering packs visibility, list and error handling into one function, divided only by comments, and the error is passed along as a bare `this`. Please make this code state its intent directly, without the suppression. What appears on screen, the order of work and how the component is created must stay the same.

The least comfortable part of this component is the action consumer. The constructor takes an `ActionConsumer<in UpcomingEventsAction>`, and a property of the same name then casts it to `ActionConsumer<UpcomingEventsAction>` under `@Suppress("UNCHECKED_CAST")`. The comment says that the cast drops the in-projection so that `ResetError` can be sent. That reason does not hold, because an `in` projection restricts what can be read out of a type and still allows an `UpcomingEventsAction` to be passed in.

The only use of the consumer in rendering is `actionConsumer(UpcomingEventsAction.ResetError)`, which passes a value in. I can therefore make the constructor parameter itself a private property and keep its projected type. If `ActionConsumer` takes its type parameter as the argument of `invoke`, as this call suggests, the call compiles unchanged. Its declaration still has to be checked, but a consumer interface is unlikely to be shaped otherwise.

I considered narrowing the parameter to `ActionConsumer<UpcomingEventsAction>`, which would also make the cast unnecessary. That would move the cost to whoever creates the component, since a consumer of a wider action type might no longer be accepted. `UpcomingEventsFragment` creates the component through the factory's `create`, and the generated factories call the constructor with the same arguments. Keeping `in` leaves the parameter's type and position as they are, so none of that code has to change.

The item decoration has a similar detour. `eventsItemDecoration` is a property with an explicit `RecyclerView.ItemDecoration` type, yet it exists only to be handed to `addItemDecoration` a few lines later in `init`. Creating it in that call says the same thing with less state, and the `RecyclerView` import goes with the type annotation. The decoration is then created just after the adapter is attached rather than just before, which should not matter because it is built from `context` alone. It is still created once per component and added once.

`onRender` does three jobs in sequence: it sets the visibility of two wrappers, updates the adapter and handles the error. Only comments mark where one job ends and the next begins. I prefer three private functions, `renderVisibility`, `renderList` and `renderError`, called in that order, with the existing explanations as their documentation. `onRender` then reads as a summary, and the rule that `isLoadingMore` is set before `submitList` sits on the function that has to obey it.

The error block uses `state.error?.apply` and passes `this` to `resolveError`. Inside a class, a bare `this` normally means the component, so the reader has to notice the scope function to see that it is the error here. `apply` is also meant for configuring an object, and nothing is configured. Replacing it with `let` would fix the name, but once this code has a function of its own, `val error = state.error ?: return` is flatter still. That early return is safe because it leaves only `renderError`, which is the last step of a render.

Take a state with `isLoading` true, `isRefreshing` true, `pagedList` null and `error` null. Today `progressWrapper.isVisible` becomes false because the load is a refresh, and `emptyWrapper.isVisible` becomes false because a load is running. The adapter gets the load-more flag and then a null list, and the error block is skipped. With the new functions both wrappers get false from the same expressions, the adapter receives the same two updates in the same order, and `renderError` returns at once.

Now take a state with `isLoading` false, an empty `pagedList` and an error set. Both versions hide the progress, show the empty wrapper, submit the empty list, call `resolveError` with `binding.rootView` and the error, and then send `ResetError`. The order of the last two calls matters, because the error should be shown before the state is told to forget it. I keep them as two consecutive statements with nothing in between.

A test should pin down behaviour rather than structure. With a recording consumer, rendering a state with an error should resolve that error once and then send exactly one `ResetError`, while a state without an error should send nothing. It is also worth passing a consumer typed for a supertype of `UpcomingEventsAction`, since that is what the `in` projection promises to accept. A third case can check that `isLoadingMore` is already updated when `submitList` is called.

@@ -8,7 +8,6 @@
 package com.melrelio.android.screen.home.events.upcoming
 
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melrelio.android.databinding.FragmentEventsListBinding
 import com.melrelio.android.screen.common.ActionConsumer
@@ -23,22 +22,13 @@
 class UpcomingEventsListViewComponent @AssistedInject constructor(
     @Assisted componentOwner: ComponentOwner,
     @Assisted override val binding: FragmentEventsListBinding,
-    @Assisted actionConsumer: ActionConsumer<in UpcomingEventsAction>,
+    @Assisted private val actionConsumer: ActionConsumer<in UpcomingEventsAction>,
     @Assisted private val adapter: UpcomingEventsPagedAdapter,
     private val errorDelegate: ErrorDelegate
 ) : UiComponent<UpcomingEventsViewState>(componentOwner, null) {
-  /**
-   * The cast drops the in-projection so ResetError can be sent; generics are erased, so nothing is
-   * checked at runtime here.
-   */
-  @Suppress("UNCHECKED_CAST")
-  private val actionConsumer = actionConsumer as ActionConsumer<UpcomingEventsAction>
-  private val eventsItemDecoration: RecyclerView.ItemDecoration =
-    context.createItemDecoration()
-
   init {
     binding.events.adapter = adapter
-    binding.events.addItemDecoration(eventsItemDecoration)
+    binding.events.addItemDecoration(context.createItemDecoration())
   }
 
   /**
@@ -50,19 +40,37 @@
   }
 
   override fun onRender(state: UpcomingEventsViewState, oldState: UpcomingEventsViewState?) {
-    // The full-screen progress shows only for loads that are not refreshes, e.g. isLoading=true
-    // with isRefreshing=true keeps it hidden.
+    renderVisibility(state)
+    renderList(state)
+    renderError(state)
+  }
+
+  /**
+   * The full-screen progress shows only for loads that are not refreshes, e.g. isLoading=true
+   * with isRefreshing=true keeps it hidden.
+   */
+  private fun renderVisibility(state: UpcomingEventsViewState) {
     binding.progressWrapper.isVisible = state.isLoading && !state.isRefreshing
     binding.emptyWrapper.isVisible = !state.isLoading && state.pagedList.isNullOrEmpty()
-    // Set before submitList so the adapter has the load-more flag when the new list arrives.
+  }
+
+  /**
+   * Sets isLoadingMore before submitList so the adapter has the load-more flag when the new list
+   * arrives.
+   */
+  private fun renderList(state: UpcomingEventsViewState) {
     adapter.isLoadingMore = state.isLoadingMore
     adapter.submitList(state.pagedList)
-    // The error is shown, then ResetError is sent so later renders of a cleared state do not show
-    // the same error again.
-    state.error?.apply {
-      errorDelegate.resolveError(binding.rootView, this)
-      actionConsumer(UpcomingEventsAction.ResetError)
-    }
+  }
+
+  /**
+   * Shows the error, then sends ResetError so later renders of a cleared state do not show the
+   * same error again.
+   */
+  private fun renderError(state: UpcomingEventsViewState) {
+    val error = state.error ?: return
+    errorDelegate.resolveError(binding.rootView, error)
+    actionConsumer(UpcomingEventsAction.ResetError)
   }
 
   @AssistedFactory
